The apps list always shows all four promotional banners, even when the advertised app is already installed on the device. Tapping such a banner then only prompts the user to open or install something they already have. The screen that hosts the list should be able to leave out banners for installed apps. Screens that construct the adapter as they do today should still see every banner.

Right now the adapter's row count is simply `uygulamalar_banners.length`, so it always shows four rows. `getView` uses the list position directly as the index into the three parallel arrays for the text, the drawable and the package name. Nothing ever asks the device whether a package is already present. Two banners point at each of the two packages, so one installed app means two rows that are pointless on that device.

The fix has to separate list positions from banner indexes. I build an array of banner indexes once, in the constructor, and store it in a final field. `getCount` returns the length of that array. `getView` looks up the banner index for its position before touching the static arrays. Nothing else in `getView` has to change: the text, the `drawable://` URI and the click listener all already go through the one captured `selectedItemPosition`. Only its value and its comment change. I decide which packages are installed once per adapter, not on every bind. The list is rebuilt whenever the fragment creates the adapter, so this is fresh enough. It also keeps `getCount` stable while the list is on screen. Checking inside `getView` could not remove rows anyway.

The check itself uses `PackageManager.getPackageInfo` with flags 0. It treats `NameNotFoundException` as "not installed, keep the banner". That needs the `android.content.pm.PackageManager` import. The fragment creates the adapter with only `getActivity()`, so the existing single-argument constructor must keep its behaviour. It delegates with `hideInstalledApps` set to false. A new two-argument constructor lets a screen opt in. When the flag is false, the package manager is never queried. `getItem` and `getItemId` still return the list position, as before. The file header says the arrays are indexed by list position, which would no longer always be true, so I reword it.

Edge cases come next. If both packages are installed and hiding is on, the mapping is empty, `getCount` returns 0 and the list is simply empty. The static arrays are never modified. A test should pin down three things. The default constructor yields positions 0–3 mapped to banners 0–3. With hiding on and one package reported installed, only the other package's two banners remain, in their original order. A tap on a row passes that banner's package, not the package at the same raw position.

Example: with the single-argument constructor the mapping is {0, 1, 2, 3}. Position 2 gives `drawable://` plus `uygulamalar_banner_3` and the kurumsal package, exactly as today. With hiding on and `com.dalvefen.mobile.android.tuzla.etkinlikrehberi` installed, the mapping is {2, 3} and `getCount` returns 2. Position 0 then shows `uygulamalar_banner_3` with the third text, and a tap opens the kurumsal package. Today position 0 would have shown banner 1 and pointed at the already installed etkinlikrehberi package.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of promotional banners for other apps, each one described by three parallel
- * static arrays (drawable, text, package name) indexed by list position. The row count comes from
- * the drawable array, and getItem and getItemId both return the position, since there is no
+ * static arrays (drawable, text, package name). List positions map to array indexes one to one,
+ * unless the adapter is asked to hide banners of apps already installed, in which case those are
+ * skipped. getItem and getItemId both return the position, since there is no
  * separate data object. getView recycles rows through a tagged holder, loads the banner drawable
  * through the image loader with a progress bar shown until the load ends, and on a tap passes the
  * matching package name and three string resources to Utility.OpenApplication.
@@ -9,6 +10,7 @@
 package com.dalvefen.mobile.android.tuzla.mobiletv.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -77,7 +79,19 @@
 	 */
 	public UygulamalarAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	/** List position mapped to the index in the banner arrays. */
+	private final int[] mBannerIndexes;
+
+	/**
+	 * With hideInstalledApps set, banners whose package is already installed are not shown.
+	 */
+	public UygulamalarAdapter(Context context, boolean hideInstalledApps)
+	{
 		mContext = context;
+		mBannerIndexes = buildBannerIndexes(context, hideInstalledApps);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Dinamik Resim Yükleme...
@@ -93,8 +107,34 @@
 	
 	@Override
 	public int getCount() {
-		// Four rows, one per drawable.
-		return uygulamalar_banners.length;
+		// One row per drawable, minus the banners hidden because their app is installed.
+		return mBannerIndexes.length;
+	}
+
+	private static int[] buildBannerIndexes(Context context, boolean hideInstalledApps)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		int[] indexes = new int[uygulamalar_banners.length];
+		int count = 0;
+		for (int i = 0; i < uygulamalar_banners.length; i++)
+		{
+			if (hideInstalledApps)
+			{
+				try
+				{
+					packageManager.getPackageInfo(uygulamalar_bannersPackageName[i], 0);
+					continue;
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					// Not installed, keep the banner.
+				}
+			}
+			indexes[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -116,9 +156,9 @@
 		// Final so the loading and click listeners created below can use it.
 		final UygulamalarViewHolder holder;
 		
-		// Final copy of position captured by the click listener, so a tap uses the index of the
-		// bind that set it.
-		final int selectedItemPosition = position;
+		// Banner index for this position, captured by the click listener, so a tap uses the index
+		// of the bind that set it.
+		final int selectedItemPosition = mBannerIndexes[position];
 		
 		if(myView == null)
 		{
